The search results adapter remembers the last focus as a view. The list reuses its item views, so after a scroll or a reload that view can show a different result, show the banner, or be out of the list altogether. A screen that asks for the last focused view then puts the focus in the wrong place or nowhere.

The adapter should return the view that currently shows the item focused last. If that item is off screen, it should return the nearest result on screen, and the banner only when no result is there. If nothing is on screen, it should return no view.

The focus memory is a single field, lastFocusView. The focus listener stores the view it is given whenever that view gains focus, and getlastFocusView hands the same object back later. Nothing ties the stored view to the result it was showing at that moment.

That is the cause of the problem, because a RecyclerView does not keep one view per item. Once an item leaves the screen, its view can be bound to another item or wait in the pool without a parent. The stored reference survives both events unchanged. A caller then receives a view that shows something else, or a detached view that cannot take focus.

The search result fragment returns the value of getlastFocusView directly, so it is most likely used to put the focus back when the user returns to the list. On a remote-controlled screen the focus is the user's only pointer, so a wrong answer here means a lost place or a key press that seems to do nothing.

The adapter already has what is needed to identify an item. It calls setHasStableIds(true), and getItemId numbers the results apart from the banner: without a banner the id is the position, and with one the banner has Long.MAX_VALUE and each result has its position minus one. A result therefore keeps its id when the banner is inserted above it. I want to remember that id and look up the view only when somebody asks for it.

Storing the adapter position would be simpler, but it goes wrong as soon as the banner arrives: position 3 becomes position 4 for the same result. Clearing lastFocusView when its view is recycled would avoid the stale reference, but the adapter would then forget where the user was, which is exactly the information the caller wants. The id avoids both problems, and findViewHolderForItemId already does the lookup.

In the listener, holder.itemId is the right source. RecyclerView sets it when it binds the holder, so at the time of a focus event it belongs to the item on show. RecyclerView.NO_ID serves as the initial value, so getlastFocusView still returns null before anything has been focused. A null answer also becomes possible after a focus, when the list has nothing laid out. The return type is already nullable, but how the screen reacts to null at that point still has to be checked.

The harder case is an item that has no view at the moment. I prefer the nearest laid-out result to null, because it keeps the user close to the old place. I also decide against scrolling the list from inside getlastFocusView: a getter should not move the list, and the target view would not exist until the next layout pass anyway. The banner is not opened on a click, so it is a poor place to land, and it stands in only when no result is laid out. If the banner itself was focused last and is still laid out, the id lookup finds it and it is returned as such.

Measuring the distance needs the reverse of getItemId, that is, the position an id has now. With a banner at the head, a result's position is its id plus one; without a banner it equals the id; the banner's id maps to position 0. I keep this calculation directly below getItemId and let both use the same banner check, so the two directions cannot drift apart. The banner's id also gets a name, because it is now compared in more than one place. Its value stays Long.MAX_VALUE.

Take a list without a banner where the result at position 12 had the focus, after which the list goes back to the top and shows positions 0 to 9. Today getlastFocusView returns the old view object, whatever it shows by then. With the id, 12 is remembered, no holder with that id is found, and position 9 wins with a distance of 3. If a banner has arrived and positions 0 to 10 are laid out, id 12 maps to position 13 and position 10 wins, again with a distance of 3. That is the same result as before, since its id is 9 in both cases.

The ordinary case must not change. If the result at position 3 is focused and the banner is then inserted, the id stays 3 while the position becomes 4. The lookup finds the holder that still carries id 3, so the caller normally gets the same view as today. Two results at equal distance are settled by child order, because only a strictly smaller distance replaces the current choice.

Children whose adapterPosition is NO_POSITION have to be skipped, since an item that is being removed is no place for the focus. A shorter list can leave the remembered position past its end, which is harmless because the position is used only to measure distance and never to index data. One limit remains: ids follow positions, so after a completely new search the memory points to the result at the same place in the new list. I accept that, because the adapter cannot tell a new search from a reload by the ids alone.

A test should focus a result, scroll it out of the list and check that the returned view is attached and shows the nearest result. It should also insert the banner after a focus and expect the same result back, and check the fallback both with a result beside the banner and with the banner alone. Finally, it should pin down null before any focus and null for a list with nothing laid out. The signature of getlastFocusView stays as it is, so its caller needs no change to compile.

@@ -14,11 +14,13 @@
 import com.renrofen.cms.bean.SubContent
 import com.renrofen.pub.imageloader.IImageLoader
 import com.renrofen.pub.imageloader.ImageLoader
+import kotlin.math.abs
 import tv.newtv.plugin.mainpage.R
 
 /**
  * Search results: a poster with the highlighted title per item; an "adImage" item is the banner
- * across the first row and is not opened.
+ * across the first row and is not opened. The last focus is remembered by item id, not by view, as
+ * the list reuses its views for other items.
  */
 class SearchResultAdapter(
     private val context: Context,
@@ -38,11 +40,23 @@
     init {
         setHasStableIds(true)
     }
-    private var lastFocusView: View? = null
+
+    /** Id of the item focused last, NO_ID before any focus. */
+    private var lastFocusId: Long = RecyclerView.NO_ID
 
     fun getItemData(position: Int): SubContent? = data.getOrNull(position)
 
-    fun getlastFocusView(): View? = lastFocusView
+    /**
+     * The view that now shows the item focused last. If that item is not laid out, the view of the
+     * nearest result that is, or of the banner if no result is. Null before any focus and when
+     * nothing is laid out.
+     */
+    fun getlastFocusView(): View? {
+        if (lastFocusId == RecyclerView.NO_ID) return null
+        val holder = recyclerView.findViewHolderForItemId(lastFocusId)
+            ?: findNearestHolder(positionOfId(lastFocusId))
+        return holder?.itemView
+    }
 
     /**
      * Puts the banner (content, built from adItem) at the head of the shown results, or replaces
@@ -63,8 +77,15 @@
 
     /** Ids by position among the results, the banner apart: a next page only adds at the end, so the focused result keeps its id and its focus. */
     override fun getItemId(position: Int): Long =
-        if (data.firstOrNull()?.contentType != AD_TYPE) position.toLong()
-        else if (position == 0) Long.MAX_VALUE else position - 1L
+        if (!hasBanner()) position.toLong()
+        else if (position == 0) BANNER_ID else position - 1L
+
+    /** The reverse of getItemId; past the end of the data if there are fewer results by now. */
+    private fun positionOfId(id: Long): Int =
+        if (id == BANNER_ID) 0
+        else if (hasBanner()) id.toInt() + 1 else id.toInt()
+
+    private fun hasBanner(): Boolean = data.firstOrNull()?.contentType == AD_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
         return ResultHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false))
@@ -84,7 +105,7 @@
         holder.itemView.setOnClickListener {
             if (!isAd) searchHolderAction?.onItemClick(holder.adapterPosition, item)
         }
-        holder.itemView.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) lastFocusView = v }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) lastFocusId = holder.itemId }
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && isFirstRow(holder.adapterPosition)) {
                 searchHolderAction?.onFocusToTop()
@@ -98,6 +119,28 @@
         return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
     }
 
+    /** The laid out result nearest to position; the banner, which cannot be opened, only if there is no result. */
+    private fun findNearestHolder(position: Int): RecyclerView.ViewHolder? {
+        var banner: RecyclerView.ViewHolder? = null
+        var nearest: RecyclerView.ViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val holderPosition = holder.adapterPosition
+            if (holderPosition == RecyclerView.NO_POSITION) continue
+            if (holder.itemId == BANNER_ID) {
+                banner = holder
+                continue
+            }
+            val distance = abs(holderPosition - position)
+            if (distance < nearestDistance) {
+                nearest = holder
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: banner
+    }
+
     class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById<ImageView>(R.id.id_poster)!!
         val title: HighLightTextView = view.findViewById<HighLightTextView>(R.id.id_title)!!
@@ -105,5 +148,8 @@
 
     companion object {
         private const val AD_TYPE = "adImage"
+
+        /** Item id of the banner, out of the range of the results' ids. */
+        private const val BANNER_ID = Long.MAX_VALUE
     }
 }
